A filtered history folder forgets its device filter when a nested folder is fetched or resolved by name. Listing the children passes that filter on, but the by-name routes do not, so the same nested folder shows different devices depending on how it was reached. The device filter should follow nested folders on every route. It should also be possible to supply it when a folder is constructed, as the history and folder filters already can be. Fetching a child by name must still succeed even if a filter would reject it, and existing construction calls must keep working.

A filtered folder works with three filters: one for histories, one for folders and one for devices. The first two arrive through the constructor. The third does not: the constructor comment says it stays null there, and the only place in these lines that passes it on is getNavChildren, which builds the nested folder and then calls setDeviceFilter on it.

The by-name routes miss that extra step. Both getNavChild and resolveNavChild wrap a BHistoryFolder with the history filter and the folder filter and return it straight away. The device filter held by the parent never reaches the wrapped child, and nothing tells the caller that it was dropped.

A concrete case makes the gap plain. Take a folder whose device filter accepts only a device called A, with a nested folder Plant that holds devices A and B. Today, taking Plant out of getNavChildren gives a wrapper carrying the device filter, so listing Plant yields A. Calling getNavChild("Plant") gives a wrapper whose device filter is null, and the listing condition treats null as accepting everything, so listing that Plant yields A and B. resolveNavChild("Plant") behaves the same way. With the change, all three routes give a Plant that lists only A.

The cause is that the device filter is an optional afterthought to construction. Whoever builds a folder has to remember a separate call, and two of the three places that build nested folders here do not make it. I could add the missing setDeviceFilter call to both by-name methods, but that leaves three copies of the wrapping rules and the same trap for the next person who touches them.

So I do two things that serve the one purpose. First, a constructor that takes the device filter as a fourth argument, so that a folder can be complete from the start. Second, a single private method, wrapNavChild, that decides how a child is wrapped: a device gets the history filter, a folder gets all three filters, and anything else comes back as it is. getNavChild, resolveNavChild and the device and folder branches of getNavChildren all go through it.

The order of checks matters because a node could in principle match more than one type. The by-name methods test for a device before a folder, and wrapNavChild keeps that order. In getNavChildren the branch has already established the type before the wrapping happens, and its device branch is reached with a BHistoryDevice, so the shared method picks the same wrapper that the branch builds today.

I put the device filter last in the new constructor. Matching the order in which getNavChildren tests things would put it earlier, but the existing order is node, history filter, folder filter, and all the filters share the type IFilter. Reordering them would let a mistaken call compile quietly. Appending means the first three arguments mean the same thing in both forms.

The three-argument constructor stays and delegates with null for the device filter. BFilteredHistorySpace constructs these folders in two spots, and those calls must compile and behave as they do now. The delegation does call setDeviceFilter(null) where nothing was called before. The history and folder setters already receive null in the same way from the shorter constructors, so I expect this to be harmless, though the setter in the parent class should be checked to be a plain assignment. Calling setDeviceFilter after construction also keeps working, since it simply replaces the null.

The promise that a child fetched by name is always returned has to survive. It does, because wrapNavChild never calls accept on anything. It only chooses a wrapper and hands filters on. A folder that the folder filter would reject is still returned by getNavChild; what differs is that the wrapper now remembers which devices to list. If the underlying node returns null for an unknown name, both instanceof tests fail and null is returned, exactly as at present.

There is a visible difference for callers, and it is the point of the change: code that reaches a nested folder by name under a device filter will see fewer devices in its listing. Where the device filter is null nothing changes, because null is passed on and still accepts everything. Devices themselves are still wrapped with only the history filter, since that is all the BFilteredHistoryDevice constructor call passes today and the device filter has nothing to say about a device's own histories. The top of the tree is a separate matter: whether the history space sets a device filter on the folders it hands out by name probably deserves its own look, and the new constructor would make that easy.

A test should build a folder with a device filter that accepts A and rejects B, nest a folder holding both, and check that the nested folder lists just A whether it comes from getNavChildren, getNavChild or resolveNavChild. Going one level deeper by name is worth including, because the filter has to survive each step rather than only the first. A second check should fetch the rejected device B directly by name from the nested folder and confirm that it still comes back wrapped. A third should use the three-argument constructor and confirm that both devices are listed, which pins down the old default.

I also extend the class comment to say what the three filters do and that nested folders inherit them however they are reached. The constructor comment about the device filter staying null is no longer right for the full constructor, so it goes, and the new constructor documents that null means no filtering.

@@ -15,6 +15,10 @@
 /**
  * BFilteredHistoryFolder represents a folder within a filtered history space.
  *
+ * The history, folder and device filters each decide which children of their
+ * own kind getNavChildren lists; a null filter accepts everything. Nested
+ * folders inherit all three filters, whether listed or reached by name.
+ *
  */
 public class BFilteredHistoryFolder
   extends BFilteredHistoryNavNode
@@ -41,8 +45,33 @@
   {
     // Only getNavChildren applies the device and folder filters; a child fetched by name is
     // wrapped even when those filters would reject it.
-    BINavNode child = getHistoryNavNode().getNavChild(navName);
-
+    return wrapNavChild(getHistoryNavNode().getNavChild(navName));
+  }
+
+/*
+ Resolves the named child of this folder. Devices and folders
+ are wrapped in filtered nodes.
+
+ Note:
+ This child object is always returned regardless of
+ the containing node filters.
+ */
+  public BINavNode resolveNavChild(String navName)
+  {
+    // This mirrors getNavChild, so a filtered-out child can still be reached by resolving its name
+    // directly.
+    return wrapNavChild(getHistoryNavNode().resolveNavChild(navName));
+  }
+
+/*
+ Wraps a child of this folder and hands the filters down to it.
+ Devices carry the history filter, folders carry all three filters.
+
+ Note:
+ No filter is applied to the child itself.
+ */
+  private BINavNode wrapNavChild(BINavNode child)
+  {
 // Wrap any appropriate child with a filter wrapper.
     if (child instanceof BHistoryDevice)
     {
@@ -55,42 +84,8 @@
       return new BFilteredHistoryFolder(
         (BHistoryFolder) child,
         getHistoryFilter(),
-        getFolderFilter());
-    }
-    else
-    {
-// Any other child is returned unwrapped.
-      return child;
-    }
-  }
-
-/*
- Resolves the named child of this folder. Devices and folders
- are wrapped in filtered nodes.
-
- Note:
- This child object is always returned regardless of
- the containing node filters.
- */
-  public BINavNode resolveNavChild(String navName)
-  {
-    // This mirrors getNavChild, so a filtered-out child can still be reached by resolving its name
-    // directly.
-    BINavNode child = getHistoryNavNode().resolveNavChild(navName);
-
-// Wrap any appropriate child with a filter wrapper.
-    if (child instanceof BHistoryDevice)
-    {
-// Always return filtered device child.
-      return new BFilteredHistoryDevice((BHistoryDevice) child, getHistoryFilter());
-    }
-    else if (child instanceof BHistoryFolder)
-    {
-// Always return filtered folder child.
-      return new BFilteredHistoryFolder(
-        (BHistoryFolder) child,
-        getHistoryFilter(),
-        getFolderFilter());
+        getFolderFilter(),
+        getDeviceFilter());
     }
     else
     {
@@ -134,9 +129,7 @@
           if((getDeviceFilter() == null)
              || getDeviceFilter().accept(children[i]))
           {
-            filteredNodes.add(new BFilteredHistoryDevice(
-              (BHistoryDevice) children[i],
-              getHistoryFilter()));
+            filteredNodes.add(wrapNavChild(children[i]));
           }
         }
         else if(children[i] instanceof BHistoryFolder)
@@ -147,12 +140,7 @@
           {
             // Nested folders receive the history, folder and device filters, so devices deeper
             // than this folder are device-filtered too.
-            BFilteredHistoryFolder folder = new BFilteredHistoryFolder(
-              (BHistoryFolder) children[i],
-              getHistoryFilter(),
-              getFolderFilter());
-            folder.setDeviceFilter(getDeviceFilter());
-            filteredNodes.add(folder);
+            filteredNodes.add(wrapNavChild(children[i]));
           }
         }
         else if(children[i] instanceof BIHistory)
@@ -204,11 +192,24 @@
     final IFilter        hFilter,
     final IFilter        fFilter)
   {
+    this(hNode, hFilter, fFilter, null);
+  }
+
+  /**
+   * A folder built with a device filter lists only the devices it accepts, and
+   * hands the filter down to nested folders. A null filter accepts everything.
+   */
+  public BFilteredHistoryFolder(
+    final BHistoryFolder hNode,
+    final IFilter        hFilter,
+    final IFilter        fFilter,
+    final IFilter        dFilter)
+  {
     super();
 
     setHistoryNavNode(hNode);
     setHistoryFilter(hFilter);
-    // The device filter stays null here; getNavChildren hands it down to nested folders.
     setFolderFilter(fFilter);
+    setDeviceFilter(dFilter);
   }
 }
